The feedback success dialog always ends the withdraw flow: tapping the earn-more button closes it, finishes the host activity and sends the local exit broadcast. A screen that only wants to acknowledge feedback and leave the user where they are cannot use it.

Let the caller choose, when showing the dialog, that earn-more merely closes it, with no finish and no broadcast. In that mode the dialog should also stop asking for back presses to be intercepted. The choice must survive the dialog being recreated. Existing calls to show(manager) must behave exactly as they do now.

The dialog has one real action. When the clicked view is btn_earn_more, onClick calls dismiss() and then, provided activity is not null, finishes that activity and sends "action_wd_exit" through LocalBroadcastManager. Nothing in that branch depends on who opened the dialog. The only entry point, show(FragmentManager), takes no choice either: it constructs the fragment and calls showDialog. So acknowledging feedback and leaving the withdraw flow are welded together.

That suits the caller I know of: FeedbackActivity calls show(getSupportFragmentManager()) and gets the full exit. It does not suit a host where feedback is a side step and the user should land back on the same screen. Such a host would lose its activity and also trigger whatever listens for the broadcast, which is probably the rest of the withdraw screens. The need is therefore an option at the point of showing, with today's behaviour as the default.

I want a second form of show that takes a boolean next to the manager, with the one-argument form delegating to it with true. The boolean covers the finish and the broadcast together. Splitting them into two switches would allow odd combinations, such as announcing an exit while the host stays open, and nothing in the present code suggests anyone needs that. A click listener supplied by the host would be more flexible, but it would move the exit logic out of the dialog and would not come back after the system rebuilds the fragment.

That last point decides where the choice is stored. A plain field set by show would be lost on recreation, because the framework instantiates the fragment again through its no-argument constructor. The field would then fall back to its initial value and a stay-on-screen dialog could suddenly finish its host after a rotation. Fragment arguments are saved and restored by the framework, and Bundle is already in use here, so I put the flag in the arguments and read it from there whenever it is needed.

Reading goes through one small private method, which treats missing arguments as true. This matters if some code constructs the dialog directly instead of going through show: it keeps the exit behaviour it has now. It also covers the base class asking about back handling unusually early, before arguments are set, since the answer is then the same true that shouldInterceptBack returns today.

The back key has to follow the option. Interception makes sense when the only sanctioned way out is to leave the flow, because slipping out with back would strand the user on a form they have already submitted. When earn-more only closes the dialog, back has nothing to bypass, so shouldInterceptBack can return the same flag. From the method's name I take false to mean that the base class leaves back to the normal dialog handling, which probably closes it; that reading should be checked against BaseDialogFragment before relying on it.

Take a tap on btn_earn_more with a non-null activity. Under the present lines, show(manager) leads to dismiss(), then finish(), then the broadcast, and under the new lines it does the same, because the flag is true. With the new call show(manager, false), the same tap leads to dismiss() alone: the condition activity != null still holds, but the flag is false, so neither finish() nor sendBroadcast runs. For back, the first call still yields true from shouldInterceptBack and the second yields false.

The null activity case does not change in either mode: only the dismiss happens. Checking the flag after dismiss() is safe, since dismissing does not clear a fragment's arguments. The root view keeps its click listener and onClick still gives it no branch, so tapping outside the button does not close the dialog even in the new mode. I leave that alone deliberately, because the option concerns what the earn-more action does. The class header describes the exit as unconditional and the comment inside onClick makes it depend only on activity being non-null, so both need rewording.

A test should pin the default first: one-argument show, click the button, and assert that the host is finishing and that a registered local receiver gets "action_wd_exit" once. Then the same click with false, asserting that the dialog is gone, the host is not finishing and the receiver got nothing. A third case should show with false, recreate the activity, and click afterwards, since that is the case a field-based version would fail. A direct check that shouldInterceptBack follows the flag completes the set.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog whose single earn-more action closes it, finishes the host activity and
- * broadcasts a local "action_wd_exit" intent. It returns true from shouldInterceptBack to ask the
- * base class to handle back presses.
+ * Full-screen dialog with a single earn-more action. By default the action closes the dialog,
+ * finishes the host activity and broadcasts a local "action_wd_exit" intent, and
+ * shouldInterceptBack returns true to ask the base class to handle back presses. A caller can
+ * instead ask for the action to close the dialog only; back presses are then not intercepted.
  */
 package com.to.withdraw.dialog;
 
@@ -23,8 +24,28 @@
 
 public class WithdrawFeedbackSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXIT_ON_EARN_MORE = "arg_exit_on_earn_more";
+
+    /**
+     * Shows the dialog so that its earn-more action also leaves the withdraw flow.
+     */
     public static void show(FragmentManager manager) {
-        new WithdrawFeedbackSuccessDialog().showDialog(manager);
+        show(manager, true);
+    }
+
+    /**
+     * Shows the dialog and chooses what its earn-more action does.
+     *
+     * @param exitOnEarnMore true to finish the host activity and broadcast "action_wd_exit" after
+     *                       closing the dialog, false to close the dialog and stay on the host
+     */
+    public static void show(FragmentManager manager, boolean exitOnEarnMore) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_EARN_MORE, exitOnEarnMore);
+        WithdrawFeedbackSuccessDialog dialog = new WithdrawFeedbackSuccessDialog();
+        dialog.setArguments(args);
+        dialog.showDialog(manager);
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     @Override
     protected boolean shouldInterceptBack() {
-        return true;
+        // Back may only be left alone when closing the dialog does not have to end the flow.
+        return exitsOnEarnMore();
     }
 
     @Override
@@ -57,9 +79,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_earn_more) {
             dismiss();
-            // When activity is null only the dismiss happens. Otherwise the activity finishes
-            // first and the broadcast is then sent on that activity's context.
-            if (activity != null) {
+            // When activity is null, or the caller asked to stay on the host, only the dismiss
+            // happens. Otherwise the activity finishes first and the broadcast is then sent on
+            // that activity's context.
+            if (activity != null && exitsOnEarnMore()) {
                 activity.finish();
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
             }
@@ -75,4 +98,12 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
     }
+
+    /**
+     * Whether earn-more leaves the withdraw flow; true when no choice was passed in.
+     */
+    private boolean exitsOnEarnMore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_EARN_MORE, true);
+    }
 }
